Chat data passed to sendData while a room is offline can vanish. If the connection attempt fails, or the room's socket is rebuilt before it ever connects, whatever was waiting is lost without a trace, so of several messages sent during an outage only the last may arrive.

Data sent to a room without a live connection should survive failed attempts and rebuilds, and go out in its original order as soon as that room connects. Keep at most 200 waiting items per room, giving up the oldest first. Calling disconnect for a room should still discard whatever is waiting there.

I start from sendData, because that is where the loss begins. It looks up the room's socket, calls connect when the socket is missing or not connected, and then emits on whatever the map holds afterwards. Its own comment says that this socket may still be connecting, and another comment says that the emit becomes a no-op when connect leaves no entry. In that second case the payload is simply gone, and the log line that follows still says it was transmitted.

The first case is subtler. The Socket.IO client holds an emit made on an unconnected socket in a buffer belonging to that socket object, and sends it once that object connects. So a payload survives only as long as the particular socket does. The rebuild path in connect calls disconnect and then connect again, which sets the old socket aside and creates a fresh one. The handler for an unexpected drop does the same pair of calls. Nothing carries the old socket's buffer over to its replacement.

Take a room "R1" with no network and two calls, sendData("R1", Pair("message", a)) and then the same with b. Under the present lines the first call creates a socket and leaves a in its buffer. The attempt fails, and when the second call arrives the room's newest state is probably an error rather than Connecting, so connect rebuilds. Now b sits in the second socket's buffer and a has gone with the first. When the network returns the server receives only b.

With the new lines, the first call puts a into the room's own queue and starts the connection. The second call appends b, giving a then b, and the rebuild does not touch that queue. When a socket finally connects, the queue is drained from the head, so the server receives a and then b. If building the socket throws instead, the queue still holds the data, and the next successful connection for "R1" delivers it.

The root of this is ownership. The waiting data belongs to the room, but today it lives in an object that the manager throws away as part of normal recovery. A map keyed by room serial, next to the sockets map, gives the data the right lifetime. I considered leaving the library's buffer in charge and keeping copies to replay after a rebuild, but then I would have to know which copies had already gone out, and a wrong guess sends a chat message twice. Emitting only when the socket reports itself connected keeps each item in one place at a time.

The moment of delivery matters, since I do not want to alter what the server sees. The nearby comment points out that "connected" and "completeMatch" are custom events sent by the server. Waiting for one of them would postpone data that today goes out at the library's own connect, and if the server expects something from the client before it answers, the room could stall. So I listen for the library's "connect" event, which fires once the socket is connected and is the point at which its buffer would be flushed anyway.

When the socket is already connected, sendData behaves as it does now from the caller's side: the item is queued and drained within the same call. Going through the queue even then is deliberate. If the socket has just connected but its event has not been handled yet, older items go first and the new one follows. Emitting directly in that window would let a newer message overtake the older ones.

Locking needs no new monitor. sendData already runs inside synchronized(sockets), and the new map is guarded by the same lock, including in the connect handler. That also covers a quick connection. The handler cannot look for the room's entry before connect has stored it, because connect holds the lock until it returns. The monitor is reentrant, so sendData calling connect while holding it remains fine.

Rebuilding and leaving a room have to become different things. Both go through disconnect today, and if that cleared the queue, recovery would throw the data away again. I therefore move the teardown into a private closeSocket and let both rebuild paths use it. The public disconnect clears the queue and then calls closeSocket, so a caller who leaves a room does not find old messages sent on a later visit. The recorded states come from the same teardown code either way.

A queue that survives rebuilds also needs an upper bound, because a room could stay offline for a long time while something keeps sending. I set 200 items per room and drop from the head, since the newest chat data is most likely what the user still cares about. This is a change a caller could notice, because the library's own buffer has no such limit: 201 sends during one long handshake would lose the first. I think that is acceptable, and each dropped item is logged by its event name.

The trim comes after the attempt to drain, not when the item is added. Otherwise a full queue on a socket that has just become connected would lose its oldest entry moments before all of it could go out. With 200 items waiting and a 201st arriving, a connected socket sends all 201, while an offline one ends up holding the latest 200.

Draining catches exceptions per item. An item is taken off the queue before it is emitted, so one that the client refuses is logged and skipped, and cannot block everything behind it forever. The catch is needed in the connect handler especially, because there is no surrounding try as there is in sendData. The loop also checks connected() before every item, so a drop halfway through leaves the rest waiting. A small window remains between that check and the emit, which already exists today and which only acknowledgements from the server could close.

The transmission log line moves to where the emit really happens, so it no longer claims that something was sent while the room is offline. The constructor keeps its two parameters, which matters because the injection module and the generated factory both build this class with the use case and the context. The comments that name disconnect as what removes the map entry need to name closeSocket instead, and the file header should explain the waiting data.

A test should pin down order and lifetime above all. Two sends across a failed attempt and a rebuild should arrive once each, in order, after the connect event. A send followed by disconnect and a later connect should deliver nothing. With 201 sends while offline, the first should be missing and the other 200 should arrive in sequence. A send on a connected socket should emit immediately, and data for one room should never go out on another room's socket. Faking the socket probably requires intercepting IO.socket, because connect builds it directly.

@@ -4,9 +4,12 @@
  * with shared options and routes every server event to a private handler. Each handler prepends a
  * ChatSocketState to that room's list in socketState and may invoke the connect, complete or error
  * callback stored earlier by addCallback. Incoming messages whose ROOM_SRNO matches the room go to
- * receiveChatMessage or receiveListMessage according to CHAT_CODE. Every read or write of the
- * sockets map runs inside synchronized(sockets), and connect, sendData and disconnect call each
- * other under that lock, which works because JVM monitors are reentrant.
+ * receiveChatMessage or receiveListMessage according to CHAT_CODE. Data handed to sendData while a
+ * room has no live connection waits in pendingData, survives socket rebuilds and goes out oldest
+ * first once the room connects; only an explicit disconnect or the per-room limit discards it.
+ * Every read or write of the sockets and pendingData maps runs inside synchronized(sockets), and
+ * the functions using them call each other under that lock, which works because JVM monitors are
+ * reentrant.
  */
 package com.data.remote.datasource.socket
 
@@ -60,6 +63,11 @@
      * socket.
      */
     private companion object {
+        /**
+         * Most items kept waiting per room while it is offline; beyond this the oldest are dropped.
+         */
+        private const val MAX_PENDING_DATA = 200
+
         private fun getDefaultIoOptions(): IO.Options = createIoOptions()
 
         private fun createIoOptions(): IO.Options {
@@ -76,10 +84,17 @@
     }
 
     /**
-     * Room serial to its live SocketObject; an entry exists from connect until disconnect removes
+     * Room serial to its live SocketObject; an entry exists from connect until closeSocket removes
      * it, and it is only touched while holding its own monitor.
      */
     private val sockets = HashMap<String, SocketObject>()
+
+    /**
+     * Room serial to the event names and payloads not sent yet, oldest first. It is kept apart from
+     * SocketObject so that the data outlives a rebuilt socket, and it is guarded by the monitor of
+     * sockets.
+     */
+    private val pendingData = HashMap<String, ArrayDeque<Pair<String, Any?>>>()
 
     /**
      * Resolved on first use, which is the first onDisconnect, so the use case is not called unless
@@ -199,6 +214,11 @@
                             // server, not the client library's built-in connect event.
                             on("connected") {
                                 onConnected(roomSrno, it)
+                            }
+                            // The client library's own connect event, fired on every successful
+                            // connection, is the earliest moment waiting data can be sent.
+                            on("connect") {
+                                onSocketConnect(roomSrno)
                             }
                             on("disconnect") {
                                 onDisconnect(roomSrno, it)
@@ -259,9 +279,9 @@
                             completeCallback[roomSrno]?.invoke()
                         }else {
                             PrintLog.printErrorLog("SG2","CHATSOCKETMANAGER 실패? socket : ${sockets[roomSrno]?.socket}")
-                            // disconnect removes the map entry, so the recursive connect takes the
-                            // creation branch and builds a fresh socket.
-                            disconnect(roomSrno)
+                            // closeSocket removes the map entry, so the recursive connect takes the
+                            // creation branch and builds a fresh socket; waiting data is kept.
+                            closeSocket(roomSrno)
                             connect(roomSrno)
                         }
                     }
@@ -272,21 +292,23 @@
 
     /**
      * Sends an event name and payload to the room's socket, creating or reconnecting it first when
-     * needed.
+     * needed. Without a live connection the data waits and goes out when the room connects.
      */
     override fun <T> sendData(roomSrno: String, data: Pair<String, T>) {
         try {
             synchronized(sockets) {
+                // Every item passes through the queue, so it can never overtake older waiting data.
+                pendingData.getOrPut(roomSrno) { ArrayDeque() }.addLast(data)
                 val socket = sockets[roomSrno]?.socket
-                // A missing or disconnected socket triggers connect; the emit below then targets
-                // whatever socket connect left in the map, which may still be connecting.
+                // A missing or disconnected socket triggers connect; the socket it leaves in the
+                // map may still be connecting, or there may be none if connect failed.
                 if (socket == null || !socket.connected()) {
                     PrintLog.printErrorLog("SG2","CHATSOCKETMANAGER 소켓 아직 연결안됨")
                     connect(roomSrno)
                 }
-                // If connect failed and no entry exists, the safe call makes this emit a no-op.
-                sockets[roomSrno]?.socket?.emit(data.first, data.second)
-                PrintLog.printErrorLog("SG2","CHATSOCKETMANAGER 소켓 전송 Data : ${data.first} : ${data.second}")
+                flushPendingData(roomSrno)
+                // Trimmed only after the flush, so nothing is dropped that could be sent right now.
+                trimPendingData(roomSrno)
             }
         } catch (e: Exception) {
             PrintLog.printException(e)
@@ -294,10 +316,56 @@
     }
 
     /**
-     * Tears down the room's socket and records Disconnect then Disconnected, so the newest state
-     * after this call is Disconnected.
+     * Emits the room's waiting data oldest first for as long as its socket is connected; whatever
+     * cannot be sent stays queued. Must be called while holding the monitor of sockets.
+     */
+    private fun flushPendingData(roomSrno: String) {
+        val socket = sockets[roomSrno]?.socket ?: return
+        val roomData = pendingData[roomSrno] ?: return
+        while (roomData.isNotEmpty() && socket.connected()) {
+            // Taken off the queue before the emit, so an item the client rejects cannot block the
+            // ones behind it.
+            val data = roomData.removeFirst()
+            try {
+                socket.emit(data.first, data.second)
+                PrintLog.printErrorLog("SG2","CHATSOCKETMANAGER 소켓 전송 Data : ${data.first} : ${data.second}")
+            } catch (e: Exception) {
+                PrintLog.printException(e)
+            }
+        }
+        if (roomData.isEmpty()) {
+            pendingData.remove(roomSrno)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting data beyond MAX_PENDING_DATA. Must be called while holding the
+     * monitor of sockets.
+     */
+    private fun trimPendingData(roomSrno: String) {
+        val roomData = pendingData[roomSrno] ?: return
+        while (roomData.size > MAX_PENDING_DATA) {
+            val dropped = roomData.removeFirst()
+            PrintLog.printErrorLog("SG2","CHATSOCKETMANAGER 대기 Data 초과로 삭제 : $roomSrno, ${dropped.first}")
+        }
+    }
+
+    /**
+     * Leaves the room for good: data still waiting for a connection is discarded and the socket is
+     * torn down, so the newest state after this call is Disconnected.
      */
     override fun disconnect(roomSrno: String) {
+        synchronized(sockets) {
+            pendingData.remove(roomSrno)
+            closeSocket(roomSrno)
+        }
+    }
+
+    /**
+     * Tears down the room's socket and records Disconnect then Disconnected. Waiting data is left
+     * alone, so callers that rebuild the socket deliver it over the new one.
+     */
+    private fun closeSocket(roomSrno: String) {
         synchronized(sockets) {
             try {
                 sockets[roomSrno]?.apply {
@@ -480,6 +548,18 @@
     }
 
     /**
+     * Fired by the client library as soon as the socket is connected; sends the data that waited
+     * for it. No state is recorded here, since Connect belongs to the server's "connected" event.
+     */
+    private fun onSocketConnect(roomSrno: String) {
+        // connect holds this lock until the new socket is in the map, so the entry is found here
+        // even when the connection succeeds very quickly.
+        synchronized(sockets) {
+            flushPendingData(roomSrno)
+        }
+    }
+
+    /**
      * Fired by the server's "connected" event; records Connect before invoking the room's connect
      * callback.
      */
@@ -501,7 +581,8 @@
             // rebuilt at once; any other value leaves it disconnected.
             if(it.CHAT_SOCKET_DISCONNECT_MOBILE.isNullOrEmpty()) {
                 PrintLog.printErrorLog("SG2","CHATSOCKETMANAGER 소켓 연결 끊김(오류로 인해) CHAT_SOCKET_DISCONNECT_MOBILE 기능키로 재연결")
-                disconnect(roomSrno)
+                // Only the socket is replaced; data waiting for the room goes out over the new one.
+                closeSocket(roomSrno)
                 connect(roomSrno)
             }
         }
